Rejecting a trip request can leave bad entries in the stored list of rejected trip ids. If the same request is shown again and rejected again, its id is appended a second time, so "12,15" turns into "12,15,15". If the trip has no id, the literal "null" or an empty entry is written into the list.

The stored list should hold each rejected trip id only once, and a missing or blank id should not be recorded at all. Rejecting should still show the message and return to the home screen. The stored value must stay a plain comma-separated list, because other screens read it.

The reject listener reads the trip id into rejectedId. If the stored list is null or blank, the id becomes the whole list. Otherwise the listener appends the id after a comma. It then writes rejectedTripIds to preferences and opens the home screen. It never checks whether the id is already in the list, and it never checks whether the id itself is usable.

A trip request can reach the driver more than once, for example when the same push arrives again, and each rejection adds another copy. With a stored value of "12,15", rejecting trip 15 again gives "12,15,15" today. A trip whose getTrip_id() returns null is worse. With "12" stored, the list becomes "12,null". With nothing stored, null is written straight to preferences. A blank id gives "12," with an empty trailing entry. None of these is a real rejection. Whoever reads the list later probably splits on commas, so the duplicates and empty entries are noise at best.

I will keep the stored format exactly as it is, a single comma-separated string. The value goes through controller.pref and is probably read by other screens, so switching to a set or another encoding could break them. The simplest correct behaviour is to skip recording when the id is null or blank, and to skip appending when the list already holds the id. In both cases the listener still stops the sound, shows the toast and goes home, so the driver notices no difference.

For the duplicate check I will write a small private static helper. It splits the stored string on commas and compares each entry, trimmed, against the trimmed id. A plain substring test like rejectedTripIds.contains(rejectedId) would be wrong, because "112" contains "12" and a first rejection of 12 would then be silently dropped. Trimming entries also treats a hand-edited or older value like "12, 15" as holding 15. The id itself is still stored as it arrives, so a normal id is written exactly as before.

With the new lines, "12,15" plus 15 stays "12,15", and the preference is rewritten with the same value. "12" plus 15 still becomes "12,15", and "112" plus 12 becomes "112,12" because whole entries are compared. A null stored list plus 15 still becomes "15". With "12" stored and a null trip id, nothing is written and the list stays "12". A blank id behaves the same way. The first-id branch keeps its current behaviour for an empty or blank list: the id replaces it.

Duplicates already saved by earlier versions are not cleaned up. The change only stops new ones. Cleaning the list on load would be a separate step and would rewrite a value other screens rely on.

Three comments become incomplete or false, and I will fix all three. The class header says rejecting simply adds the id to the list. The Javadoc on rejectedTripIds says the list is written back on each rejection, but it is now written only when the id is usable. The inline comment in the listener also gains the duplicate example and the blank-id rule. No names visible to other classes change. The helper is private, and the field and its type stay as they are.

A test should open the activity the way the existing history test does, with a trip model for id "112", with the rejected-trip preference preset to "112". After tapping reject, the preference should still read "112" and the activity should be finishing. A second case should preset "12" and check that rejecting 112 gives "12,112", which pins down whole-entry matching rather than substring matching. A third case should use a trip without an id and confirm that the preference is left untouched.

@@ -5,7 +5,8 @@
  * the fare and payer; for a plain trip it adds a single row when a drop address exists. In
  * parallel, a Distance Matrix request from the driver's saved position to the pickup fills in the
  * pickup distance. Accepting returns the trip to the caller as the result; rejecting adds its id
- * to a comma-separated list kept in preferences and goes to the home screen. The canGopickMap and
+ * to a comma-separated list kept in preferences, unless the id is blank or already listed, and
+ * goes to the home screen. The canGopickMap and
  * canGoDropLocation flags keep repeated taps from opening a map screen twice, and onResume clears
  * them again.
  */
@@ -103,7 +104,8 @@
     boolean canGoDropLocation = true;
     /**
      * Comma-separated trip ids the driver has turned down, loaded from preferences in onCreate and
-     * written back on each rejection.
+     * written back on each rejection of a trip with a usable id. A rejection never adds an id that
+     * the list already holds.
      */
     String rejectedTripIds = "";
     int maxRetries = 10;
@@ -163,15 +165,18 @@
 
             String rejectedId = tripModel.trip.getTrip_id();
 
-            // An empty or blank stored list takes the id as it is; otherwise it is appended after
-            // a comma. For example, stored "12" and rejected "15" become "12,15", while a null
-            // list becomes just "15".
-            if (rejectedTripIds == null || rejectedTripIds.trim().length() == 0) {
-                rejectedTripIds = rejectedId;
-            } else {
-                rejectedTripIds = rejectedTripIds + "," + rejectedId;
-            }
-            controller.pref.setRejectedTrip(rejectedTripIds);
+            // A null or blank id is not recorded at all. Otherwise an empty or blank stored list
+            // takes the id as it is, and a non-empty list gets it appended after a comma unless it
+            // already holds it. For example, stored "12" and rejected "15" become "12,15", stored
+            // "12,15" and rejected "15" stay "12,15", while a null list becomes just "15".
+            if (rejectedId != null && rejectedId.trim().length() > 0) {
+                if (rejectedTripIds == null || rejectedTripIds.trim().length() == 0) {
+                    rejectedTripIds = rejectedId;
+                } else if (!containsTripId(rejectedTripIds, rejectedId)) {
+                    rejectedTripIds = rejectedTripIds + "," + rejectedId;
+                }
+                controller.pref.setRejectedTrip(rejectedTripIds);
+            }
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             startActivity(intent);
             finish();
@@ -205,6 +210,23 @@
             startActivity(intent);
         });
         setLocalized();
+    }
+
+    /**
+     * Tells whether the comma-separated list already holds the given trip id. Whole entries are
+     * compared after trimming, so "12, 15" holds "15" but "112" does not hold "12".
+     */
+    private static boolean containsTripId(String tripIds, String tripId) {
+        if (tripIds == null || tripId == null) {
+            return false;
+        }
+        String wantedId = tripId.trim();
+        for (String storedId : tripIds.split(",")) {
+            if (storedId.trim().equals(wantedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLocalized() {
